When the sub-industry picker opens for an industry whose sub-industry has already been chosen, nothing shows which one that is. Every cell looks the same, and in a long list the chosen entry may be off screen, so the user has to remember it or search for it. Let the caller optionally tell the picker the current sub-industry. The picker should then make that cell stand out, expose it as selected to accessibility services, and bring it into view. Callers that pass nothing, or a name that is not in the list, should get today's picker.

The picker takes two constructor values, `industry` and `subIndustryData`, and neither says what is currently chosen. In `onCreateView` the list goes into a `GridLayoutManager` with two columns through a `ListBindingAdapter`, and the next thing attached is the click listener. The dialog therefore has no information from which it could mark a cell, and a user who reopens it to check or change a choice sees a grid of equal cells.

The missing piece is an input, so I add a third constructor parameter, `selectedSubIndustry`, of type `String?` with a default of `null`. A name is the right key, because the comment by the click listener says that the clicked item's name is what the dialog returns. A caller can hand back the same string it received earlier. An index would force the caller to search the list itself.

The parameter goes last and has a default, so the existing activity, which constructs the dialog, attaches a listener and shows it, still compiles and behaves as before. That activity has to pass its current choice before users see any difference, which is a separate step. All three parameters have defaults, so Kotlin still generates the constructor without arguments that the system needs to re-create the fragment. The comment in `onCreate` says that the defaults exist only for that re-creation. This is no longer true of all of them, so I narrow it to the industry and the list.

For the marking itself, the obvious place would be the item layout or its binding. That would need a selected flag on `SubIndustryData` or a new binding variable, and both probably serve other screens too. A `RecyclerView.ItemDecoration` keeps the whole feature inside this dialog. It draws over the finished cell and needs to know only an adapter position.

The new `showSelected` method finds that position with `indexOfFirst` on the item names and returns at once if the result is negative. This one check covers both a caller that passes nothing and a name that is no longer in the list. If two entries share a name, the first one is marked, because the name alone cannot tell them apart.

Take a list of "Banking", "Insurance" and "Funds". Today the dialog shows three identical cells, whatever was picked before. With `selectedSubIndustry` set to "Insurance", the position is 1, and the right-hand cell of the first row gets the outline. With "Mining" or `null` the position is -1, no decoration or listener is attached, and the grid looks as it does now.

Scrolling needs some care. If I call `scrollToPosition` before the first layout, the layout manager anchors the requested row at the top, even when that row would have fitted on the first page. The rows above it would then start off screen for no reason. I post the call instead, so it runs once the list has been laid out. At position 33 of 40 entries the grid scrolls just far enough to show the cell if it is below the fold. At position 1 the cell is already visible and nothing moves. The cost is that a distant cell may come into view one frame after the panel appears, which I accept.

An outline alone tells a screen reader nothing. I therefore also set `isSelected` on each cell as it attaches to the window, comparing its adapter position with the chosen one. The value is assigned for every cell, true or false, because a recycled view would otherwise carry the selected state to another entry. If the item layout has drawables or text colours that react to the selected state, they will now respond as well. That is probably welcome, but it should be checked on a device.

The outline colour comes from `android.R.attr.colorAccent`, read through the list's own context so that the dialog theme applies, with grey as the fallback if the theme does not define it. The width is two density-independent pixels, converted with the display density. A stroke is centred on its rectangle, so the decoration insets the rectangle by half the stroke width. Without the inset, the outline would spill into the neighbouring cell or be clipped at the edge of the list. The contrast between the accent colour and the cell background is worth a look by eye.

The decoration looks up its cell on every draw with `findViewHolderForAdapterPosition` and draws nothing when the cell is scrolled out. It therefore follows the cell during scrolling without any bookkeeping. Picking works as before: tapping the marked cell goes through the same click listener as any other, since neither the decoration nor the attach listener handles touches.

A test should show the fragment with a list longer than one page and a chosen name near the end. It should then check that this cell is displayed and that it is the only one with `isSelected` set. A second case should choose an entry from the first row and check that the list still starts at position 0. A third should pass an unknown name and check that no cell is selected and that the list has no item decoration. It is also worth scrolling the chosen cell out and back in, because that is where a recycled selected state would show up.

@@ -4,9 +4,14 @@
  * attaches an IndustrySelectListener via setResult and shows it. Selecting a grid cell logs the
  * pick, reports the industry together with the cell's name, and dismisses the dialog. It reuses
  * the dialog_industry_select layout and lists items with item_company_industry_sub in two columns.
+ * The caller may also name the sub-industry that is already chosen; its cell is then outlined,
+ * marked as selected and scrolled into view.
  */
 package com.valvotra.conferencephone.view.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +30,9 @@
 
 class IndustrySelectDialogFragment(
     private val industry: String = "",
-    private val subIndustryData: MutableList<SubIndustryData> = mutableListOf()
+    private val subIndustryData: MutableList<SubIndustryData> = mutableListOf(),
+    // Name of the sub-industry chosen earlier, or null when there is none to show.
+    private val selectedSubIndustry: String? = null
 ) : DialogFragment() {
 
 
@@ -49,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default values above only let the system re-create the dialog after a rotation or a
-        // restored process; that copy has lost its values and listener, so it closes.
+        // The default industry and list above only let the system re-create the dialog after a
+        // rotation or a restored process; that copy has lost its values and listener, so it closes.
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -68,6 +75,7 @@
         subIndustryList.layoutManager = GridLayoutManager(context, 2)
         adapter = ListBindingAdapter(subIndustryData, R.layout.item_company_industry_sub, loadMoreEnabled = false)
         subIndustryList.adapter = adapter
+        showSelected(subIndustryList)
         // The item binding is unused; only the clicked item's name is returned, paired with the
         // constructor's industry string.
         adapter.setOnItemClickListener { item, binding ->
@@ -76,6 +84,33 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Marks the cell of selectedSubIndustry and brings it into view. Does nothing when the caller
+     * named none or the name is not in the list.
+     */
+    private fun showSelected(list: RecyclerView) {
+        val position = subIndustryData.indexOfFirst { it.name == selectedSubIndustry }
+        if (position < 0) return
+
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val outlineWidth = 2 * resources.displayMetrics.density
+        list.addItemDecoration(SelectedCellDecoration(position, color, outlineWidth))
+
+        // Set for every cell, because a recycled view keeps the state of its previous item.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = list.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // Posted to run after the first layout, so a cell that is already visible does not move.
+        list.post { list.scrollToPosition(position) }
     }
 
     override fun onStart() {
@@ -95,4 +130,27 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
     }
+
+    /**
+     * Outlines the cell at one adapter position, just inside its bounds.
+     */
+    private class SelectedCellDecoration(
+        private val position: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
 }
